Confirming an amount for a debt payment, a savings goal or a wallet top-up currently acts on whatever arrives. Zero, negative, NaN and infinite amounts are sent to the view model and the entry closes as if it had worked. A quick second tap on the confirm button also applies the same amount again. Only a finite amount above zero should be applied, and only once per opened entry. With an unusable amount, nothing should be applied and the entry should stay open so the user can correct it. This matters because these updates change people's balances.

The three amount kinds, 0, 2 and 4, share one shape. Each casts the input to Double, casts source and item, launches a view-model call on `viewModelScope`, and then sets `state` to null. Nothing sits between the cast and the launch, so every Double is treated as a confirmed amount, and every invocation is treated as a fresh confirmation. Both assumptions are wrong for a button that a person taps after typing into a field.

The first assumption fails in ordinary use. The savings screen calls kind 2 with `amount.value.toDoubleOrNull() ?: 0.0`, so an empty or mistyped field arrives here as 0.0. Today that launches `addSavings(goal, 0.0)` and then clears the state, which takes the goal out of the selection. The user typed something wrong and sees the same outcome as after a successful save. Parsing does not filter much either: the text "-5" becomes -5.0, and "NaN" and "Infinity" parse as well. A NaN that reaches a stored total would probably spoil every later sum built on it.

The second assumption fails on timing. Setting the state to null only takes the entry off the screen at the next recomposition, and a second tap can be delivered before that. The callback still holds the same `item`, and none of the three branches looks at the current value of `state`, so the second call launches the same update again. For a debt payment that means paying twice.

Both problems are about when a confirmation counts, so I want one place that decides it. Repeating two conditions in three branches would work, but the branches already duplicate the launch and the clear, and three copies of a money rule tend to drift apart. A private `confirmAmount` taking the scope, the amount and the update keeps each branch down to its casts and the one call that differs between them. The casts stay where they are, with the Double cast first, so a wrong argument type still fails with a ClassCastException exactly as the header comment promises.

For the repeated tap I rely on `state` itself instead of adding a flag. The debts screen dismisses its dialog by setting `paying.value` to null, and these branches write null too, so null already means that the entry is closed. A Boolean inside the instance would be weaker: the savings screen builds a new `DebtListBuilder` inside its click handler, so each tap would get a fresh flag and the second one would pass. The state object is shared between those instances, which makes it the only reliable witness. I considered comparing its value with `item`, but a screen might pass a refreshed copy of the entity, and then a legitimate confirmation would be dropped. A null check is enough for the double tap.

For the amount the rule is `amount > 0.0 && amount.isFinite()`. The comparison rejects zero, negative zero and negatives, and it also rejects NaN, since any ordered comparison with NaN is false. The finiteness check is then only needed for positive infinity. Refusing negatives is a deliberate choice: all three calls are named as payments or additions, and a negative payment would probably raise the debt. If some screen does use a negative top-up as a withdrawal, it would stop working, so the wallet caller still has to be checked for that.

An unusable amount must return before the state is touched. Clearing it would keep the misleading part of today's behaviour, where the entry vanishes and the input is lost. Fixing only the savings screen's fallback to 0.0 is another option, but it would leave the other two kinds open and would do nothing about the second tap. This class is the point that all three updates pass through.

Take a savings entry whose field holds "abc". The screen passes 0.0. Under the present lines `addSavings(goal, 0.0)` is launched and the state becomes null. Under the new ones the state is not null, 0.0 > 0.0 is false, and the call returns with nothing launched and the goal still selected. Now take a debt payment of 25.0 tapped twice before recomposition. Today `recordPayment(debt, 25.0)` is launched twice. Afterwards the first tap launches it and sets the state to null, and the second finds null and returns.

I keep the order of launch first and clear second. `viewModelScope` normally runs on the immediate main dispatcher, so the update may start before the clear, and I see no reason to shift that. Taps are also handled on the main thread, one after another, so a second one cannot slip in between those two statements. The clear still does not wait for the update to complete. Waiting would keep the entry on screen during a slow write and reopen the double tap, so that stays out of scope.

The comments need to follow. The header says that these kinds launch and then set the state to null, which becomes true only for an open entry with a usable amount. The remark in kind 0 about clearing right after the launch belongs with the shared code now. The screens give no hint about why nothing happens on a rejected amount; a message there would be a sensible later step, but this class has no channel for one.

Tests should run each of the three kinds with a state that holds an entity. A positive amount should give one update and a null state. The values 0.0, -5.0, NaN and positive infinity should give no update and leave the state unchanged. Two calls in a row with 25.0 should give a single update, and that case should also be run with two separate instances sharing one state, because that is how the savings screen behaves.

@@ -1,7 +1,10 @@
 /*
  * Packs six different callbacks into one class chosen by kind, casting state, source and item to
- * whatever that kind needs. Kinds 0, 2 and 4 take a Double amount, launch a view-model update for
- * the held entity on that view model's scope, and then set state to null. Kind 1, kind 3 and any
+ * whatever that kind needs. Kinds 0, 2 and 4 take a Double amount and confirm it for the held
+ * entity: they launch an update on the view model's scope and then set state to null, which closes
+ * the entry. If state is already null the entry has been confirmed or dismissed and the call does
+ * nothing. If the amount is not a finite number above zero, nothing is launched and state is kept,
+ * so the entry stays open. Kind 1, kind 3 and any
  * other value take a LazyListScope and add one keyed row per entry read from state's current
  * value. Each row's click is wired to a callback or selection state held in source or item.
  * Passing the wrong argument type for a kind fails with a ClassCastException at the cast.
@@ -26,6 +29,7 @@
 import com.veldaro.app.data.local.entity.DebtEntity
 import com.veldaro.app.data.local.entity.SavingsGoalEntity
 import com.veldaro.app.data.local.entity.WalletEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Suppress("UNCHECKED_CAST")
@@ -35,16 +39,47 @@
     private val source: Any,
     private val item: Any?
 ) : (Any?) -> Unit {
+    /*
+     * Confirms the amount entry of kinds 0, 2 and 4. state is non-null while the entry is open and
+     * null once it is closed. It is shared by every instance built for the same entry, so it can
+     * tell a first confirmation from a repeated one.
+     */
+    private fun confirmAmount(
+        scope: CoroutineScope,
+        amount: Double,
+        update: suspend () -> Unit
+    ) {
+        // A second tap can arrive before the screen has recomposed without the entry. The first
+        // tap has set state to null by then, so the amount is not applied twice.
+        if (state.value == null) return
+
+        // state is left alone here so that the entry stays open and the amount can be corrected.
+        if (!isUsableAmount(amount)) return
+
+        // The state is cleared right after the coroutine is launched, not after the update
+        // completes.
+        scope.launch { update() }
+        (state as MutableState<Any?>).value = null
+    }
+
+    /*
+     * Typed text can parse to a negative number, NaN or infinity, and a screen may send 0.0 for
+     * text that does not parse at all. None of these may reach a balance.
+     */
+    private fun isUsableAmount(amount: Double): Boolean {
+        // NaN already fails the comparison; isFinite is needed for positive infinity.
+        return amount > 0.0 && amount.isFinite()
+    }
+
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
                 val amount = input as Double
                 val vm = source as DebtViewModel
                 val debt = item as DebtEntity
-                // The state is cleared right after the coroutine is launched, not after
-                // recordPayment completes.
-                vm.viewModelScope.launch { vm.recordPayment(debt, amount) }
-                (state as MutableState<Any?>).value = null
+                confirmAmount(vm.viewModelScope, amount) {
+                    vm.recordPayment(debt, amount)
+                }
             }
             1 -> {
                 val scope = input as LazyListScope
@@ -67,8 +102,9 @@
                 val amount = input as Double
                 val vm = source as SavingsViewModel
                 val goal = item as SavingsGoalEntity
-                vm.viewModelScope.launch { vm.addSavings(goal, amount) }
-                (state as MutableState<Any?>).value = null
+                confirmAmount(vm.viewModelScope, amount) {
+                    vm.addSavings(goal, amount)
+                }
             }
             3 -> {
                 val scope = input as LazyListScope
@@ -89,8 +125,9 @@
                 val amount = input as Double
                 val vm = source as WalletViewModel
                 val wallet = item as WalletEntity
-                vm.viewModelScope.launch { vm.addFunds(wallet, amount) }
-                (state as MutableState<Any?>).value = null
+                confirmAmount(vm.viewModelScope, amount) {
+                    vm.addFunds(wallet, amount)
+                }
             }
             else -> {
                 // Every kind other than 0 to 4 lands here, so any unexpected number is treated as
